The matrix readers only understand @param and @cutoff lines whose fields come in exactly one order. They cut each field at a fixed character count instead of reading its key. A hand-edited matrix with Up= before Code=, or with one field left out, fails with a runtime exception that the I/O error dialogs do not handle. Both readers should find each Key=value field by its name. Fields may then appear in any order, unknown fields are ignored, and a missing field keeps its default. Files in today's order must read exactly as before.

Both readMatrix and readMatrixResource handle the @param line the same way. They split it on tabs, skip the tag, and then take the next six tokens in turn. Each token is cut by a fixed substring: 5 for Code, 3 for Up, 5 for Down, 3 for Sn, 3 for Sp and 8 for Cluster. The @cutoff branch does the same with 5, 7 and 4 for High, Medium and Low. None of these checks the key. The position of a token alone decides which variable it fills, and the prefix length alone decides where its value starts.

That is fine for files written by writeMatrix, which always emits Code, Up, Down, Sn, Sp, Cluster and then High, Medium, Low. It breaks for anything else. Take "@param\tUp=7\tCode=S\tDown=7\tSn=0.8\tSp=0.9\tCluster=2". The first token after the tag is "Up=7", four characters long, so substring(5) throws StringIndexOutOfBoundsException. A line that simply omits Cluster= runs out of tokens, and st.nextToken() throws NoSuchElementException. Neither exception is an IOException, so neither reaches the error dialogs. Both escape the reader, and no PredictionConfig comes back at all. Matrix files are plain text with comment headers and are meant to be edited by hand, so being this strict about order is a real gap.

What I want is a lookup by key. A small private helper, fieldValue(lineStr, key, fallback), tokenizes the line on tabs and skips the tag token. It returns the text after the first field that starts with key followed by "=". If no such field exists, it returns the fallback. Each branch then reads its values by name, for example Integer.parseInt(fieldValue(lineStr, "Up", String.valueOf(up))). The variable's current value serves as the fallback. On a first @param line that is the declared default of 0, 0.0 or the empty code. I match on key plus "=" rather than key alone, so "Sn" cannot match some other field that happens to begin with those letters. Unknown fields are skipped by the loop.

I considered writing the loop inline with a switch over keys in each branch. That would repeat roughly the same dozen lines four times across two readers, which already duplicate each other heavily. One helper shared by all four branches keeps each branch to one line per field. I also considered having the helper return null for a missing key and testing for null at each call. Passing the current value through String.valueOf is shorter. It also parses back cleanly, because String.valueOf(0) is "0" and String.valueOf(0.0) is "0.0".

For a file written by writeMatrix, nothing changes. Consider "@param\tCode=X\tUp=7\tDown=7\tSn=0.85\tSp=0.9\tCluster=1" and "@cutoff\tHigh=2\tMedium=1\tLow=0.5". Today these give code "X", up 7, down 7, 0.85, 0.9, cluster 1, and cutoffs 2, 1 and 0.5. The lookup finds the same tokens and strips the same prefixes, so it gives identical values. The reordered example above yields code "S", up 7, down 7, Sn 0.8, Sp 0.9 and cluster 2 instead of throwing. A line missing Cluster= leaves cluster at 0.

Some behaviour stays as it is. A value that is present but malformed, such as "Up=" or "Up=x", still throws NumberFormatException, as it does today. Values are not trimmed, which matches the current parse. The rule that @param must come before @weight is untouched, since the @weight branch still sizes the array from up + 1 + down. Key matching stays case-sensitive, like the fixed prefixes it replaces. If a key appears twice on one line, the first one wins.

Other code changes only a little. The comments that explain the fixed prefix lengths become false and need rewording, and the class header should say the fields may come in any order. writeMatrix needs no change, because its output is still a valid ordering. The callers that load /gui/pup/ClusterA.matrix get the same config as before, provided that resource uses the standard order, as it probably does.

A test should pin down three cases. First, a file with @param and @cutoff fields shuffled reads to the same values as the ordered version. Second, a file missing Cluster= reads with cluster 0 and does not throw. Third, the existing round trip through writeMatrix and readMatrix still returns equal fields.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the text format of a scoring setup. The format has '#' comment lines, an @param
- * line of tab-separated Key=value fields (Code, Up, Down, Sn, Sp, Cluster), an @cutoff line (High,
- * Medium, Low), an @weight line of space-separated weights, and 24 rows of a 24x24 integer matrix
- * indexed by the residue alphabet ARNDCQEGHILKMFPSTWYVBZX*. The two readers parse the same layout
+ * line of tab-separated Key=value fields in any order (Code, Up, Down, Sn, Sp, Cluster), an @cutoff
+ * line of the same kind (High, Medium, Low), an @weight line of space-separated weights, and 24
+ * rows of a 24x24 integer matrix indexed by the residue alphabet ARNDCQEGHILKMFPSTWYVBZX*. The
+ * two readers parse the same layout
  * into a PredictionConfig, one from a file and one from a classpath resource. writeMatrix emits
  * that layout, so its output can be read back. I/O failures are reported through Swing error
  * dialogs instead of being thrown.
@@ -64,25 +65,20 @@
                 if (lineStr.equals("") || lineStr.startsWith("#") || lineStr.startsWith(" ")) {
                     continue;
                 } else if (lineStr.startsWith("@param")) {
-                    StringTokenizer st = new StringTokenizer(lineStr, "\t");
-                    st.nextToken();
-                    // Each field after the tag is cut past its fixed key prefix, so the fields
-                    // must come in the order Code=, Up=, Down=, Sn=, Sp=, Cluster=. For example,
-                    // "Up=7" becomes 7 via substring(3).
-                    code = st.nextToken().substring(5);
-                    up = Integer.parseInt(st.nextToken().substring(3));
-                    down = Integer.parseInt(st.nextToken().substring(5));
-                    sensitivity = Double.parseDouble(st.nextToken().substring(3));
-                    specificity = Double.parseDouble(st.nextToken().substring(3));
-                    cluster = Integer.parseInt(st.nextToken().substring(8));
+                    // Each field after the tag is found by its key, so Code=, Up=, Down=, Sn=, Sp=
+                    // and Cluster= may come in any order. A missing key keeps the value it had and
+                    // an unknown key is ignored. For example, "Up=7" gives 7 wherever it stands.
+                    code = fieldValue(lineStr, "Code", code);
+                    up = Integer.parseInt(fieldValue(lineStr, "Up", String.valueOf(up)));
+                    down = Integer.parseInt(fieldValue(lineStr, "Down", String.valueOf(down)));
+                    sensitivity = Double.parseDouble(fieldValue(lineStr, "Sn", String.valueOf(sensitivity)));
+                    specificity = Double.parseDouble(fieldValue(lineStr, "Sp", String.valueOf(specificity)));
+                    cluster = Integer.parseInt(fieldValue(lineStr, "Cluster", String.valueOf(cluster)));
                 } else if (lineStr.startsWith("@cutoff")) {
-                    StringTokenizer st = new StringTokenizer(lineStr, "\t");
-                    st.nextToken();
-                    // The same prefix stripping applies here: High= is 5 characters, Medium= is 7
-                    // and Low= is 4.
-                    high = Double.parseDouble(st.nextToken().substring(5));
-                    medium = Double.parseDouble(st.nextToken().substring(7));
-                    low = Double.parseDouble(st.nextToken().substring(4));
+                    // The same lookup by key applies here to High=, Medium= and Low=.
+                    high = Double.parseDouble(fieldValue(lineStr, "High", String.valueOf(high)));
+                    medium = Double.parseDouble(fieldValue(lineStr, "Medium", String.valueOf(medium)));
+                    low = Double.parseDouble(fieldValue(lineStr, "Low", String.valueOf(low)));
                 } else if (lineStr.startsWith("@weight")) {
                     // There is one weight per window position, up + 1 + down, so the @param line
                     // must come before @weight. Otherwise up and down are still 0 and only one
@@ -153,20 +149,16 @@
                 if (lineStr.equals("") || lineStr.startsWith("#") || lineStr.startsWith(" ")) {
                     continue;
                 } else if (lineStr.startsWith("@param")) {
-                    StringTokenizer st = new StringTokenizer(lineStr, "\t");
-                    st.nextToken();
-                    code = st.nextToken().substring(5);
-                    up = Integer.parseInt(st.nextToken().substring(3));
-                    down = Integer.parseInt(st.nextToken().substring(5));
-                    sensitivity = Double.parseDouble(st.nextToken().substring(3));
-                    specificity = Double.parseDouble(st.nextToken().substring(3));
-                    cluster = Integer.parseInt(st.nextToken().substring(8));
+                    code = fieldValue(lineStr, "Code", code);
+                    up = Integer.parseInt(fieldValue(lineStr, "Up", String.valueOf(up)));
+                    down = Integer.parseInt(fieldValue(lineStr, "Down", String.valueOf(down)));
+                    sensitivity = Double.parseDouble(fieldValue(lineStr, "Sn", String.valueOf(sensitivity)));
+                    specificity = Double.parseDouble(fieldValue(lineStr, "Sp", String.valueOf(specificity)));
+                    cluster = Integer.parseInt(fieldValue(lineStr, "Cluster", String.valueOf(cluster)));
                 } else if (lineStr.startsWith("@cutoff")) {
-                    StringTokenizer st = new StringTokenizer(lineStr, "\t");
-                    st.nextToken();
-                    high = Double.parseDouble(st.nextToken().substring(5));
-                    medium = Double.parseDouble(st.nextToken().substring(7));
-                    low = Double.parseDouble(st.nextToken().substring(4));
+                    high = Double.parseDouble(fieldValue(lineStr, "High", String.valueOf(high)));
+                    medium = Double.parseDouble(fieldValue(lineStr, "Medium", String.valueOf(medium)));
+                    low = Double.parseDouble(fieldValue(lineStr, "Low", String.valueOf(low)));
                 } else if (lineStr.startsWith("@weight")) {
                     weights = new double[up + 1 + down];
                     String[] array = lineStr.split(" ");
@@ -274,6 +266,21 @@
         }
     }
 
+    // Returns the value of the first tab-separated Key=value field of an @param or @cutoff line
+    // whose key is exactly the given one, or the fallback when no field has that key.
+    private String fieldValue(String lineStr, String key, String fallback) {
+        StringTokenizer st = new StringTokenizer(lineStr, "\t");
+        // The first token is the tag itself.
+        st.nextToken();
+        while (st.hasMoreTokens()) {
+            String field = st.nextToken();
+            if (field.startsWith(key + "=")) {
+                return field.substring(key.length() + 1);
+            }
+        }
+        return fallback;
+    }
+
     //获取当前时间的方法，为了编写比较美观的输出文件头
     private String currentDateLabel() {
         // Builds a label of the form "Month. day, year" from Date.toString. Its tokens are
